The expenses walkthrough test presses buttons on whatever dialog was opened last, without checking that the step it answers actually opened one. If tapping the date field, a log row or Clear opens nothing, the test acts on an older, already dismissed dialog: a spent date picker or the earlier delete question. It can then pass for the wrong reason. The test should fail at the step where the expected dialog is missing or of the wrong kind. It should also confirm that the row it deletes is the one it believes is there.

Both helpers that touch dialogs read `ShadowDialog.getLatestDialog()` and cast the result. `submit` casts it to `DatePickerDialog` right after tapping the date field, then sets the date and clicks the positive button. `answer` casts it to `AlertDialog` and clicks the requested button. Neither checks that the dialog is showing. Robolectric's latest dialog is simply the last one shown, so it stays the same until something opens a new one. A tap that opens nothing leaves the helpers holding the previous dialog.

That matters in three places. On the second `submit`, a date tap that opens nothing hands back the first picker. The test then sets 4 March on a dismissed picker, and the form's own date field may never hear of it. The failure shows up later, if at all, as a missing "04-Mar-2025" inside a `containsAll` message. It does not point at the date tap.

The delete step is worse. `DatePickerDialog` extends `AlertDialog`, so the cast in `answer` accepts the picker. Suppose tapping a log row deletes at once without asking. `answer(BUTTON_POSITIVE)` then takes the second submit's dismissed picker and presses its positive button. That probably fires the form's date listener again. Afterwards the list holds one row, and the test passes even though no confirmation was ever shown.

The clear step has the same gap. Suppose Clear empties the log without a question. The latest dialog is then the delete question, already answered, and pressing its positive button again probably deletes position 0, which is Train to Leeds. The count of 0 checked on the reopened log then holds for the wrong reason.

The cure is one shared check used by both helpers. The latest dialog must exist, must be showing, and must be the expected type. A dismissed dialog is exactly what a stale one looks like. A freshly opened picker or question is showing until its button is pressed and the looper runs. So `isShowing()` separates "this step opened a dialog" from "an earlier step did" without tracking dialog instances across calls. I make it a small generic helper, `showingDialog`, that returns the dialog already cast. That way `submit` and `answer` both read it in one line, and the failure messages name the dialog type that was found.

A showing check alone does not exclude a date picker in `answer`, because the picker is an `AlertDialog`. If the form ever left its picker open, that picker would pass. So `answer` also asserts that the question is not a `DatePickerDialog`. I also assert that the requested button exists. If a question only offers a negative button, the test should say so rather than throw a bare NullPointerException.

The showing check in the next call is only sound if each answered question really closes. `answer` therefore asserts that the question is no longer showing after the idle. An `AlertDialog`'s buttons dismiss through a handler message, and the existing `AppDriver.idle(500)` runs the looper, so a standard question is closed by then. The same holds in `submit`. The picker's positive click is followed by `AppDriver.idle(100)`, so the first picker is dismissed before the second submit looks for a new one. If the app ever keeps a question open after a button press, the new assertion reports that directly. Otherwise the next `answer` would silently press the same question twice.

The delete step also rests on an unchecked claim. The comments say position 0 is the newest row and held Lunch, but the test only checks what remains afterwards. If the log were ordered oldest first, tapping position 0 would delete Train to Leeds. The remaining-row assertion would then fail with a message suggesting the delete went wrong, when the ordering was the real cause. Before tapping, I assert that the adapter holds two rows: Lunch at position 0 and Train to Leeds at position 1. That uses only `getDescription`, which the test already calls on `ExpenseRecord`.

For the two examples, the present lines give the following. With a row tap that opens no question, `answer` presses the dismissed 4 March picker, the log still ends with one row, and every assertion passes. With a Clear that opens no question, the old delete question is pressed again and the empty log passes too. Under the new lines, both cases stop inside `showingDialog` with "the latest dialog is not showing". In the normal run, each dialog is showing when it is read and closed after its button, so the flow and every existing check are unchanged.

The imports need `android.app.Dialog` for the helper's bound, plus `assertFalse` and `assertNotNull`. No existing assertion is loosened. The delete, CSV and clear checks stay as they are, with the extra checks placed before the actions they guard. I update the `answer` comments so they describe what the method now verifies.

@@ -8,12 +8,15 @@
 package co.uk.calnolin.engageapp.modules.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpensesTest {
 
+    /**
+     * Returns the latest dialog, failing unless it is showing and of the given type. The latest
+     * dialog stays the same until another one opens, so a step that opens nothing would otherwise
+     * hand back an earlier, already dismissed dialog.
+     */
+    private static <T extends Dialog> T showingDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing: " + dialog.getClass().getSimpleName(), dialog.isShowing());
+        assertTrue("expected a " + type.getSimpleName() + " but found " + dialog.getClass().getSimpleName(),
+                type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
     /** Fills the form as a user does (the amount typed digit by digit) and submits it. */
     private static ActivityViewExpenses submit(ActivityExpenses form, String text, int type, String digits, int day) {
         ((EditText) form.findViewById(ResourceIds.expensesDescriptionText)).setText(text);
@@ -49,7 +66,10 @@
         for (char digit : digits.toCharArray())
             amount.getText().append(digit);
         form.findViewById(ResourceIds.expensesDateText).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The tap must open a picker of its own. On the second submit the first picker is still the
+        // latest dialog if the tap opens nothing, and setting a date on that dismissed picker would
+        // leave this form's date field as it was.
+        DatePickerDialog date = showingDialog(DatePickerDialog.class);
         // updateDate takes a zero-based month, so 2 is March: day 3 gives 03-Mar-2025.
         date.updateDate(2025, 2, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -66,10 +86,18 @@
     }
 
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog question = showingDialog(AlertDialog.class);
+        // DatePickerDialog extends AlertDialog, so the showing check alone would accept a date
+        // picker left open by the form in place of the question.
+        assertFalse("expected a question but found the date picker", question instanceof DatePickerDialog);
+        assertNotNull("the question has no such button", question.getButton(button));
+        question.getButton(button).performClick();
         // Idles so the dialog's action, such as a delete, finishes before the caller checks the
         // list.
         AppDriver.idle(500);
+        // The button must close the question; one left showing would be answered again by the next
+        // call instead of the question that call expects.
+        assertFalse("the question is still showing", question.isShowing());
     }
 
     @Test
@@ -89,6 +117,12 @@
         List<String> texts = AppDriver.textsOnScreen(log);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Expenses Log", "Lunch", "04-Mar-2025",
                 "Amount: £8.40", "Expense Type: Meals", "Train to Leeds", "Amount: £12.50")));
+
+        // The log lists the newest expense first, so position 0 is Lunch and position 1 is Train to
+        // Leeds; the delete below relies on that order.
+        assertEquals(2, log.getListAdapter().getCount());
+        assertEquals("Lunch", ((ExpenseRecord) log.getListAdapter().getItem(0)).getDescription());
+        assertEquals("Train to Leeds", ((ExpenseRecord) log.getListAdapter().getItem(1)).getDescription());
 
         // Tapping the newest row asks, then deletes it.
         log.getListView().performItemClick(null, 0, 0);
